The rule that decides whether a nested attribute already holds a persistent object is written out twice in the phone number service processor, once when the entity map is built and once when the entity is looked up. The two copies must agree, or an in-memory entity could be looked up again. State the rule once, drop the redundant map allocation beside it, and keep behaviour unchanged.

Two methods cooperate here. getEntityMap replaces the entry of a nested attribute with a map holding only the object when that object is already persistent, and findEntity recognises such an entry and wraps the object in a one-element list instead of calling super.findEntity. Both depend on the same question: is the attribute's type a BusinessObjectDefinition, and is the value stored for it a Persistent? Today each spells out that two-part condition for itself and then fetches the same value from its map a second time to use it. If someone adjusts one copy and not the other, the map is prepared for a lookup that no longer recognises it, and the entity probably gets queried or re-created.

There is also a small leftover in getEntityMap: attributesOfEntity is assigned a new HashMap at its declaration and another one two lines later, so the first is thrown away unused. It sits inside the block I am simplifying, so it goes at the same time.

I prefer one private method that returns the persistent object, or null when there is none, over a plain boolean check. A boolean would share the condition but leave both callers fetching the value again. Null is a safe signal because instanceof is false for null, so a null value already counts as no entity today. The method takes the attribute, the name to look under and the map, because the callers use different keys: getEntityMap uses attributePathName and findEntity uses attribute.getName(). I keep that difference as it is; whether the two can ever diverge for a nested path depends on the metadata classes and still has to be checked, but it is not something to alter in a refactoring. The type is tested before the map is read, as now, so an attribute of a simple type still never causes a read of the map.

Take an attribute named "parent" whose type is a BusinessObjectDefinition, with a Persistent object p as its value. At present getEntityMap allocates two maps and stores the second as {parent=p}, and findEntity, given that map, returns a list containing just p. With the shared method one map is allocated, its content is still {parent=p}, and the list is still just p. If the value is the string "42" instead, the condition is false at present and the method returns null afterwards, so the entry from super.getEntityMap stays and findEntity goes to super.findEntity in both cases.

Callers build the processor with a supplier, a data source and two flags and then call update with the supplier's phone numbers; none of that is touched. A test should pin down that a persistent value comes back as the very same instance in a list of one, that a null or non-persistent value still reaches the inherited lookup, and that an attribute of a simple type keeps the entry the superclass made for it.

@@ -78,17 +78,30 @@
                 // get the attribute and if its type is a BusinessObjectDefinition and the value is a
                 // persistent object then it needs to be handled specially.
                 Attribute attribute = _bod.getAttribute(attributePathName);
-                if (attribute.getType() instanceof BusinessObjectDefinition &&
-                    (updateValuesByAttributeName.get(attributePathName) instanceof Persistent)) {
+                Persistent inMemoryEntity = getInMemoryEntity(attribute, attributePathName, updateValuesByAttributeName);
+                if (null != inMemoryEntity) {
+                    // put a new map holding only the persistent object for this attribute
                     HashMap<String, Object> attributesOfEntity = new HashMap<String, Object>();
-                    // put a new map holding only the persistent object for this attribute
-                    attributesOfEntity = new HashMap<String, Object>();
                     entityMap.put(attribute, attributesOfEntity);
-                    attributesOfEntity.put(attributePathName, updateValuesByAttributeName.get(attributePathName));
+                    attributesOfEntity.put(attributePathName, inMemoryEntity);
                 }
             }
 
             return entityMap;
+        }
+
+        /**
+         * returns the value held under the given name if the attribute is a nested entity and the value
+         * is already a persistent object, otherwise null
+         */
+        private Persistent getInMemoryEntity(Attribute attribute, String attributeName, HashMap<String, Object> valuesByAttributeName) {
+            if (attribute.getType() instanceof BusinessObjectDefinition) {
+                Object value = valuesByAttributeName.get(attributeName);
+                if (value instanceof Persistent) {
+                    return (Persistent)value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -104,12 +117,12 @@
 
             // if the attribute is a BusinessObjectDefinition and there is an in-memory POJO, then
             // just return this as the entity to avoid re-creating this entity in the update case
-            if (attribute.getType() instanceof BusinessObjectDefinition &&
-                (attributesOfEntity.get(attribute.getName()) instanceof Persistent)) {
+            Persistent inMemoryEntity = getInMemoryEntity(attribute, attribute.getName(), attributesOfEntity);
+            if (null != inMemoryEntity) {
 
                 // Wraps the in-memory object as a one-element list, so the lookup reports exactly
                 // one match and no query runs.
-                entityList = new DefaultObjectList(Collections.singletonList(attributesOfEntity.get(attribute.getName())));
+                entityList = new DefaultObjectList(Collections.singletonList(inMemoryEntity));
             } else {
                 // default behavior is to call method on super class
                 entityList = super.findEntity(attribute, attributesOfEntity, entityDefinition, msg);
